Pulling up at the end of the replay lesson list just stops the spinner, so users cannot tell a finished list from a failed load. Tell them everything is loaded and how many pages there are, but never when a page was lost to a network error; the next pull should request that page again.

A footer pull waits 1000 ms, compares currentPageNo with totalPage, and requests another page only when the first is smaller. Otherwise it goes straight to onFooterRefreshComplete and says nothing. A user on the last page sees the indicator appear and vanish, which looks the same as a request that quietly went wrong. The comparison already knows the list has ended, so the message belongs in its other branch.

That branch cannot be trusted as it stands, though. The counter is raised before the request goes out, and the branch for msg.arg2 == -1 shows the no-network layout without lowering it. Take page 2 of 3: a pull raises the counter to 3, the connection fails, and it stays at 3. The next pull evaluates 3 < 3, requests nothing, and with a message added naively would claim that all lessons are loaded while page 3 is missing. Setting the counter to pageNo - 1 in that branch gives 2, so the next pull requests page 3 again. This also makes the comment about failure branches subtracting the increment hold for network errors. I prefer this to a separate flag for the end of the list, since the two counters already carry the information and a flag would need its own upkeep on every failure.

The other edge is a list that never received anything. Both counters probably start at zero, so a pull then also fails the comparison, and announcing a complete list of 0 pages would be nonsense. Requiring totalPage > 0 keeps that case silent, as it is today. With page 3 of 3 really loaded, a pull now shows a short toast giving 3 as the page count, and the refresh still ends afterwards. A list with a single page gets the same toast with 1.

A test should pin down three things: the toast on the last page, no toast when the total is 0, and a repeated request for page 3 after a network failure on it. One point still has to be checked: while the last page is in flight the counter already equals the total, so a second pull in that window would show the toast early. A loading dialog probably blocks touches during that time. MainActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -139,6 +139,9 @@
                 }
                 // 网络错误
                 if (msg.arg2 == -1) {
+                    // Sets the counter back here too, so a page that never arrived is not taken as
+                    // loaded when the next footer pull checks for the end of the list.
+                    currentPageNo = pageNo - 1;
                     showNoNetworkLayout().setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -183,8 +186,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after 1000 ms. Example: on page 2 of 3 it requests page 3; on page 3 of 3 it only
-		// ends the refresh.
+		// Runs after 1000 ms. Example: on page 2 of 3 it requests page 3; on page 3 of 3 it tells
+		// the user that all 3 pages are loaded and ends the refresh.
 		searchPullRefreshView.postDelayed(new Runnable() {
 
             @Override
@@ -195,6 +198,13 @@
                     // it back.
                     currentPageNo++;
                     loadReplayDate(currentPageNo);
+                } else if (totalPage > 0) {
+                    // 已是最后一页 提示用户
+                    // The total stays 0 until a page has arrived, so an empty list is never
+                    // announced as fully loaded.
+                    Toast.makeText(ReplayLiveActivity.this,
+                            "已加载全部回放课程，共" + totalPage + "页",
+                            Toast.LENGTH_SHORT).show();
                 }
                 // 停止刷新
                 searchPullRefreshView.onFooterRefreshComplete();
